Settlement records hold the settled amount, the RMB amount, the rate and the currency code as unchecked text. Code that needs a real number or currency has to convert the text itself, and when the value is bad the resulting exception says nothing about which record or field was at fault. We want the record to offer these four values in converted form, and to fail with an error that identifies the record, the field and the problem, telling missing, blank and malformed values apart. Reading and storing the plain text must work exactly as today, even for bad values.

The record is a carrier of text. getSettle_amount, getRmb_amount, getRate and getCoin_code each return their field, and the matching setters assign whatever they are given. That is fine for putting a value on screen, but three of these are numbers by meaning and the fourth is a currency code, and nothing in the class says whether the text can be read as such.

The cost falls on whoever converts. The list adapter passes getCoin_code straight to Currency.getInstance to obtain a symbol. If the code is null, that call ends in a NullPointerException; if it is unknown, in an IllegalArgumentException that says at best that some code is unsupported. Neither can mention the settlement, because Currency has never heard of one. The same would hold for any code that hands an amount or a rate to BigDecimal.

The record is the one place that knows both the text and the id it belongs to, so the conversion and its error message belong here. I want four conversions, parseSettle_amount, parseRmb_amount, parseRate and parseCoin_code, each next to its plain getter, so that someone reading the getter finds the checked form right below it.

The obvious alternative is to validate in the setters. I decide against it. The records arrive in a list over HTTP, and if the JSON library fills them through setters, which I have not confirmed, a single bad rate would probably make the whole list fail to load. A row that shows an odd rate is better than an empty screen. Checking when a converted value is requested confines the failure to the code that really needs the number.

Changing the return types of the existing getters is out for a similar reason: the adapter formats the text directly, and a BigDecimal or a Currency there would break it or alter what it prints. The getters and setters therefore stay as they are, and a malformed value can still be read back as text. The conversions start with parse rather than get, so that a library that discovers properties through getters does not take them for extra fields of the record.

For the exception type I choose IllegalArgumentException. Currency.getInstance already throws it for an unknown code, and NumberFormatException is a subclass of it, so a caller who moves to the new methods can use one familiar catch. It also covers the null code, which Currency.getInstance on its own would answer with a NullPointerException. An exception class of its own would add a type without telling anyone more than the message does.

Take a record with id 17 and a settled amount of "1O0.50", with a letter O in place of a zero. Today getSettle_amount returns "1O0.50", and a caller's new BigDecimal fails with a NumberFormatException that cannot point to record 17. With the conversion in place, getSettle_amount still returns "1O0.50", while parseSettle_amount throws with the message: Settlement record 17: settle_amount is not a number: "1O0.50". With "100.50" it returns a BigDecimal of 100.50, scale included.

The currency code behaves alike. If record 17 carries "RMB", which is not an ISO 4217 code, parseCoin_code throws with: Settlement record 17: coin_code is not a known currency code: "RMB". With "CNY" it returns the same Currency that Currency.getInstance("CNY") gives. In both failure cases the underlying exception travels along as the cause, so nothing the platform reports is lost.

Missing and blank values deserve their own wording, because they point to different faults: a null means the field never arrived or was never set, a blank means it was filled with nothing useful. So null reads as "is missing", and an empty or whitespace-only text reads as "is blank". Quoting an empty string as something that is not a number would be correct but much harder to spot in a log.

The id can be absent too, and an error message must not stumble over that. When it is null or empty, the message begins with "Settlement record without id" and still names the field. That is less precise, but it avoids the misleading "record null" that plain concatenation would produce.

I keep the number format strict and hand the text to BigDecimal as it stands. Text with surrounding spaces or grouping commas, such as "1,234.50", is therefore reported as not a number, with the value in quotes so the cause is plain. Silently dropping commas would mean guessing at a format. Whether the server ever sends grouped amounts still has to be checked before a caller relies on parseSettle_amount or parseRmb_amount. I also add no rule about sign or zero, since nothing here says which amounts or rates are acceptable.

One side effect concerns serialization. The class implements Serializable, and where no serialVersionUID is declared Java derives one partly from the non-private methods, so new public methods alter it. Records passed between screens of one running build are unaffected. I believe that is the only use, but whether serialized records are kept on disk across app updates has to be checked; if they are, the present identifier should be computed and declared first.

The three numeric conversions share one private helper, and the currency conversion shares the missing and blank check and the record description with them. That keeps the wording uniform, and each public method passes only its field name and value. The field names in the messages are the names the class itself uses, so a message can be matched directly to the data. The class comment should mention the conversions too, because it speaks only of plain String fields, serialization and the account tail.

A test should pin down the exact messages for a null, a blank and a malformed value, with and without an id, and that the cause is present for malformed input. It should also confirm that valid text converts for each of the four values, and that after a failed conversion the plain getter still returns the stored text. I leave the adapter's own call as it is; moving it to parseCoin_code is a separate step, since how it should react to a bad code is its own decision.

@@ -3,10 +3,16 @@
  * and setter. It implements Serializable, so a record can go through Java object serialization.
  * getBank_account_no_end is the only getter that derives a value: it cuts the stored account
  * number down to its tail.
+ *
+ * The parse methods convert the amounts, the rate and the currency code from their text. When a
+ * value cannot be converted, the exception names the record and the field. The getters never fail
+ * and keep returning the stored text, whatever it is.
  */
 package com.veldador.sxt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class SettlementResponse implements Serializable {
 
@@ -73,6 +79,16 @@
         return rate;
     }
 
+    /**
+     * The rate as a number; getRate returns the text as stored.
+     *
+     * @throws IllegalArgumentException naming the record and the field, if the rate is missing,
+     *                                  blank or not a number
+     */
+    public BigDecimal parseRate() {
+        return parseNumber("rate", rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -89,6 +105,16 @@
         return settle_amount;
     }
 
+    /**
+     * The settled amount as a number; getSettle_amount returns the text as stored.
+     *
+     * @throws IllegalArgumentException naming the record and the field, if the amount is missing,
+     *                                  blank or not a number
+     */
+    public BigDecimal parseSettle_amount() {
+        return parseNumber("settle_amount", settle_amount);
+    }
+
     public void setSettle_amount(String settle_amount) {
         this.settle_amount = settle_amount;
     }
@@ -97,6 +123,22 @@
         return coin_code;
     }
 
+    /**
+     * The currency that the code stands for; getCoin_code returns the text as stored.
+     *
+     * @throws IllegalArgumentException naming the record and the field, if the code is missing,
+     *                                  blank or not a known currency code
+     */
+    public Currency parseCoin_code() {
+        requireText("coin_code", coin_code);
+        try {
+            return Currency.getInstance(coin_code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe("coin_code")
+                    + " is not a known currency code: \"" + coin_code + "\"", e);
+        }
+    }
+
     public void setCoin_code(String coin_code) {
         this.coin_code = coin_code;
     }
@@ -121,6 +163,16 @@
         return rmb_amount;
     }
 
+    /**
+     * The RMB amount as a number; getRmb_amount returns the text as stored.
+     *
+     * @throws IllegalArgumentException naming the record and the field, if the amount is missing,
+     *                                  blank or not a number
+     */
+    public BigDecimal parseRmb_amount() {
+        return parseNumber("rmb_amount", rmb_amount);
+    }
+
     public void setRmb_amount(String rmb_amount) {
         this.rmb_amount = rmb_amount;
     }
@@ -148,4 +200,34 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    // The text goes to BigDecimal as it stands, so surrounding spaces and grouping commas are
+    // reported as "not a number" rather than silently dropped.
+    private BigDecimal parseNumber(String field, String value) {
+        requireText(field, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field)
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    // Tells a field that was never set apart from one that was set to nothing useful.
+    private void requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(field) + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(describe(field) + " is blank");
+        }
+    }
+
+    // Start of every error message: which record, then which field.
+    private String describe(String field) {
+        if (id == null || id.length() == 0) {
+            return "Settlement record without id: " + field;
+        }
+        return "Settlement record " + id + ": " + field;
+    }
 }
